Holding DPAD up or down on the TV category list starts an auto-scroll after half a second. From then on it moves at one fixed pace, about nine items a second, no matter how long the key is held. On long lists, reaching the far end takes an irritating amount of time. The scroll should start at today's pace and then speed up smoothly, up to a sensible ceiling, while the key stays down.

There is a second problem. Pressing the opposite direction while a scroll is running is swallowed today, and the scroll keeps going the old way. Pressing the other direction should reverse the scroll at once, back at the starting pace. Releasing the key that is no longer driving the scroll should not stop it.

Today the scroller is a small state machine around a single Runnable. In `handleKey`, only DPAD_UP and DPAD_DOWN are considered. A cancelled event or any ACTION_UP calls `stop()`. Once `active` is set, every further ACTION_DOWN is consumed and nothing else happens. When not yet active, a DOWN event whose `getEventTime() - getDownTime()` has reached 500 ms records `keyCode`, sets `active` and posts `this`. `run()` then moves focus one item via `moveFocusVertically`, stops at either end of the list, and reposts itself with `postDelayed(this, 110L)`.

The first weakness is that fixed 110 ms delay. The pace never changes, so the time to cover a list grows linearly with its length. Here is a rough example. Holding DOWN for three seconds gives the first move at about 500 ms and then one every 110 ms: 500, 610, and so on up to 2920. That is about 23 items. On a category list of a few hundred entries, the user holds the key for many seconds or gives up.

The second weakness is in the `active` branch. It returns `event.getAction() == KeyEvent.ACTION_DOWN` without looking at which key produced the event. Say the user is scrolling up and presses DPAD_DOWN. Every DOWN event for that key is consumed, but `this.keyCode` still says UP, so the list keeps running upward while the user asks for the opposite. The ACTION_UP check also stops on the release of either vertical key. That is harmless today, but it would cut short any direction handover. Since I am reworking how the repeat chain is driven anyway, a change of direction should restart the ramp. So both weaknesses belong to one piece of work.

For the acceleration I keep the existing chain shape. A single Runnable reposts itself only after a move, and `removeCallbacks(this)` still cancels only this instance's step. Only the delay becomes variable. I add a `steps` counter that `run()` increments after each successful `moveFocusVertically`. A `nextInterval()` method turns that count into the next delay. The first `STEPS_BEFORE_ACCELERATION` (5) moves keep `START_INTERVAL_MS` (110 ms), which is exactly today's pace. This means a short hold to nudge a few items feels unchanged. After that, each move takes `INTERVAL_DECREMENT_MS` (6 ms) off the delay, clamped at `MIN_INTERVAL_MS` (35 ms).

I considered another route: keep 110 ms and move several items per tick once the hold is long. I rejected it because `moveFocusVertically` lives in the activity, and I would have to assume that focus has settled synchronously before calling it again. If the target row still needs to be scrolled into view, a second call in the same tick could read a stale focus. The end-of-list check in `run()` is also only correct for one move per tick. Shortening the interval keeps every move separated by a message-loop turn, which is the timing the current code already relies on. I also considered basing the ramp on elapsed wall time instead of a step count. But a step count ties the speed to what the user has actually seen move, and it needs no clock reads.

Here is the same three-second hold with the new lines. Moves land at roughly 500, 610, 720, 830, 940 and 1050 ms; the delays stay at 110 through the fifth move. After the sixth move the delay is 104, then 98, 92, 86, and so on. After the eighteenth move, near 1900 ms, the computed value 110 − 13 × 6 = 32 is clamped to 35. The remaining time of roughly 1100 ms runs at 35 ms a step. The total is about 49 items instead of 23, and the top speed is close to 29 items a second. These numbers are approximate because `postDelayed` is not exact, but the shape is what matters.

For the direction change, the `active` branch first passes through any action other than ACTION_DOWN unconsumed, exactly as before. For an ACTION_DOWN whose code differs from `this.keyCode`, it takes the new direction, resets `steps` to zero, drops any pending step and posts `this` immediately. This gives an instant move the other way at the base pace, with no new 500 ms wait. The event is consumed as before, so the system does not also move focus. Repeats of the key that is already driving are consumed without side effects, as today.

The ACTION_UP handling has to match this. I make a release of the key that is not currently driving the scroll, while `active` is true, return false without calling `stop()`. Every other release still stops. Walking through the cases: the user holds UP, scroll runs, then presses DOWN, so DOWN drives. Releasing UP is now ignored and the list keeps going down until DOWN is released. In the reverse case the user holds UP and taps DOWN briefly. DOWN takes over, and its release, being the driver's release, calls `stop()`. UP is still physically held, but its auto-repeat ended when DOWN was pressed, so no further DOWN event arrives for it and the upward scroll does not restart until UP is pressed again. Cancelled events still stop unconditionally.

`stop()` now also resets `steps`, and the long-press start path sets `steps = 0` before posting. Every fresh hold therefore begins at 110 ms, whichever way the previous chain ended: key release, cancel, end of list, or the `itemCount <= 1` guard in `run()`. `run()` itself keeps its early return on `!active` and its end-of-list check unchanged, so a step already dequeued after `stop()` still ends the chain. The bounds check runs before every move, so a fast scroll stops on the first or last item exactly as a slow one does.

The 500 ms hold threshold becomes a named constant, `HOLD_THRESHOLD_MS`, with the same value, so it sits next to the other timing values. The `run()` Javadoc that says it reschedules every 110 ms and the inline comment claiming "about 9 steps per second" both become false. I rewrite them and extend the class Javadoc to describe the ramp. The field comments explain what `steps` counts.

For callers nothing changes in shape. The focus listener still calls `stop()`, and the key listener still calls `handleKey(keyCode, keyEvent)` and uses its boolean to decide consumption. The return values do not differ even in the direction-change cases described above: an opposite-key DOWN still returns true, and a non-driving release still returns false. The new constants and `steps` are public, to fit the file's existing all-public fields. `nextInterval()` is public for the same reason and so it can be checked directly.

A test should pin down several things. `nextInterval()` returns 110 for `steps` 0 through 5, returns 104 at 6, and reaches and then stays at 35 from 18 onward. A long-press DOWN starts with `steps` at zero. After `stop()`, `steps` is zero again. With `active` true and `keyCode` UP, a DOWN event for DPAD_DOWN switches `keyCode`, resets `steps` and returns true. An ACTION_UP for DPAD_UP in that state returns false and leaves `active` true. An ACTION_UP for the driving key sets `active` to false.

@@ -12,14 +12,31 @@
 /**
  * Auto-scrolls the list while DPAD_UP or DPAD_DOWN is held. The same instance filters keys and is
  * the posted Runnable, so removeCallbacks(this) cancels only its own pending step.
+ *
+ * The scroll starts at a fixed pace and then accelerates the longer the key stays down, down to a
+ * minimal interval between steps. Pressing the opposite direction while scrolling reverses the
+ * scroll immediately and restarts the acceleration from the initial pace.
  */
 public final class KeyRepeatScroller implements Runnable {
         public final VideoPlayerActivity_TV activity;
         public final RecyclerView list; // may be null
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Durée d'appui avant le démarrage de la répétition (appui long). */
+        public static final long HOLD_THRESHOLD_MS = 500L;
+        /** Intervalle entre deux pas au début de la répétition. */
+        public static final long START_INTERVAL_MS = 110L;
+        /** Intervalle minimal atteint après accélération. */
+        public static final long MIN_INTERVAL_MS = 35L;
+        /** Réduction de l'intervalle appliquée à chaque pas une fois l'accélération commencée. */
+        public static final long INTERVAL_DECREMENT_MS = 6L;
+        /** Nombre de pas effectués à vitesse initiale avant d'accélérer. */
+        public static final int STEPS_BEFORE_ACCELERATION = 5;
+
         public boolean active = false;
         public int keyCode = 0;
+        /** Nombre de déplacements effectués depuis le début (ou le changement de sens) de la répétition. */
+        public int steps = 0;
 
         public KeyRepeatScroller(VideoPlayerActivity_TV activity, RecyclerView list) {
             this.activity = activity;
@@ -52,20 +69,40 @@
 
             // Si l'utilisateur relâche la touche : on stoppe la répétition
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Le relâchement d'une touche qui ne pilote plus le scroll (après un changement de
+                // sens) ne l'interrompt pas.
+                if (active && keyCode != this.keyCode) {
+                    return false;
+                }
+
                 stop();
 
                 return false;
             }
 
-            // Si déjà actif, on ignore les DOWN supplémentaires mais on continue à consommer
+            // Si déjà actif, on consomme les DOWN supplémentaires
             if (active) {
+                // Any action other than DOWN passes through unconsumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // Changement de sens pendant la répétition : on repart immédiatement dans la
+                // nouvelle direction, à vitesse initiale, sans attendre un nouvel appui long.
+                if (keyCode != this.keyCode) {
+                    this.keyCode = keyCode;
+                    steps = 0;
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                }
+
                 // While repeating, DOWN repeats are consumed so the system does not move focus a
-                // second time. Any other action passes through unconsumed.
-                return event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-
-            // Ignorer les premiers événements tant que l'appui n'a pas duré 500 ms
-            if (event.getEventTime() - event.getDownTime() < 500L) {
+                // second time.
+                return true;
+            }
+
+            // Ignorer les premiers événements tant que l'appui n'a pas duré HOLD_THRESHOLD_MS
+            if (event.getEventTime() - event.getDownTime() < HOLD_THRESHOLD_MS) {
                 return false;
             }
 
@@ -75,6 +112,7 @@
 
                 if (!this.active) {
                     this.active = true;
+                    this.steps = 0;
                     // Drops any pending step before posting, so only one chain of run() calls
                     // exists at a time.
                     handler.removeCallbacks(this);
@@ -93,12 +131,31 @@
          */
         public void stop() {
             active = false;
+            steps = 0;
             handler.removeCallbacks(this);
         }
 
         /**
+         * Calcule le délai avant le prochain pas en fonction du nombre de pas déjà effectués.
+         * Les STEPS_BEFORE_ACCELERATION premiers pas gardent START_INTERVAL_MS, puis chaque pas
+         * retire INTERVAL_DECREMENT_MS, sans descendre sous MIN_INTERVAL_MS.
+         *
+         * @return délai en millisecondes avant la prochaine exécution de run()
+         */
+        public long nextInterval() {
+            if (steps <= STEPS_BEFORE_ACCELERATION) {
+                return START_INTERVAL_MS;
+            }
+
+            long reduced = START_INTERVAL_MS - (steps - STEPS_BEFORE_ACCELERATION) * INTERVAL_DECREMENT_MS;
+
+            return Math.max(MIN_INTERVAL_MS, reduced);
+        }
+
+        /**
          * Runnable réalisant un petit déplacement vertical dans la RecyclerView tant que la touche reste maintenue.
-         * Se replanifie toutes les 110 ms.
+         * Se replanifie après chaque déplacement avec un délai qui diminue progressivement
+         * (voir nextInterval()).
          */
         @Override
         public void run() {
@@ -140,11 +197,12 @@
                 return;
             }
 
-            // The next step is posted only after a move, every 110 ms, which is about 9 steps per
-            // second.
+            // The next step is posted only after a move. The pace starts at one step every
+            // START_INTERVAL_MS (about 9 per second) and accelerates down to MIN_INTERVAL_MS.
             VideoPlayerActivity_TV.moveFocusVertically(list, keyCode);
-
-            // Replanifie l'exécution
-            handler.postDelayed(this, 110L);
+            steps++;
+
+            // Replanifie l'exécution avec un délai dépendant du nombre de pas déjà effectués
+            handler.postDelayed(this, nextInterval());
         }
     }
